When the printer hands back a job setting value that the SDK cannot interpret, the failure says almost nothing useful. The enum getters fail with a bare "no enum constant" message that names neither the job setting nor its origin. The data source getter reports only the number-parsing text. A rejected smart card type does not say where in the list it sits, or that earlier entries already reached the printer. Every such failure should name the setting and the raw value, or the entry's position, and keep the original error as the cause. The exception types thrown today must stay the same.

Several getters in this class take a string from the printer's job settings and turn it straight into an enumerator with `valueOf`. These are `getCardDestination`, `getMagCoercivity`, `getMagEncodingType` and `getMonochromeConversion`. When the string matches no constant, `valueOf` throws an `IllegalArgumentException`. Its message names the enum type and the rejected text but says nothing about which job setting was read. For someone looking at a log from a field unit, "No enum constant ... Foo" leaves open which of several settings sharing an enum was bad. `getMonochromeConversion` is the clearest case, because the front and back settings both map to `MonoConversionType`.

`getDataSource` has a similar gap. It already catches `NumberFormatException` and rethrows it as a `SettingsException` with the cause attached, but the message is just `nfe.getLocalizedMessage()`. For a returned value of "abc" the caller sees `For input string: "abc"`, with no mention of `data_source` and no sign that the text came from the printer rather than from the caller.

`setSmartCardConfiguration` walks the list and writes each setting immediately. The comments in the loop already admit the consequence: entries before a failing one stay applied. The `ZebraIllegalArgumentException` thrown from the `default` branch only says "Invalid smartcard type [X]". Anyone handling that exception cannot tell whether the bad entry came first or after a `Contact` entry had already turned `smart_card.contact` on.

I want every one of these failures to identify the setting and the raw value, or the list position, while throwing the same exception types as now. Callers may catch `IllegalArgumentException`, `SettingsException` or `ZebraIllegalArgumentException` specifically, so I must not change what is thrown, only what it says. The original exception stays reachable as the cause.

For the enum getters I add one private static helper, `invalidSettingValue(setting, value, cause)`. It returns a new `IllegalArgumentException` with the message "Invalid value [value] for job setting [setting]" and the original `valueOf` exception as its cause. Each getter wraps its `valueOf` call in a try/catch for `IllegalArgumentException` and throws whatever the helper returns. The bracket style matches the existing "Invalid smartcard type [...]" and "Invalid [scConfig] value" messages, so the texts look like the rest of the class.

I considered a generic helper built on `Enum.valueOf(Class, String)`, which would fold the parsing and the error into one call. I prefer to keep each enum's own `valueOf` at the call site. The file only shows that these types offer a static `valueOf(String)`, and a generic bound would tie the change to assumptions about their declarations that I would rather not make. The per-site try/catch is a few more lines, but each getter still visibly names the setting it reads, which is the point of the change.

I leave `getCardSource` and `getPrintOptimizationMode` alone. They go through `fromString`, which is defined on those enum types, and I would only be guessing whether and how it fails on unknown input. Wrapping it in a catch for an exception it may never throw would add noise without a known benefit.

In `getMonochromeConversion` the setting name is chosen inline inside the `getJobSettingValue` call. I lift that ternary into a local `setting` so the same name feeds both the lookup and the error message. This rules out the message naming the front setting while the back one was read. The lookup itself is unchanged.

`getMagCoercivity` is the odd one out. It reads from the cached `ZxpJobControl` through `getSettingById("mag.coercivity").getValue()`, not through `printer.getJobSettingValue`. I keep that source exactly as it is and only pull the value into a local before `valueOf`. If `getSettingById` returns null, the `NullPointerException` behaves exactly as it does today, since the catch is only for `IllegalArgumentException`. The same holds for every getter: a null value makes `valueOf` throw `NullPointerException`, which passes through untouched.

In `getDataSource` the raw string has to be visible inside the catch block, so I read `printer.getJobSettingValue("data_source")` into `rawMask` just before the `try`. This does not change which exceptions escape. `getJobSettingValue` throws `SettingsException`, which the catch never handled, and `parseInt` still runs inside the `try`. The rethrown `SettingsException` keeps `nfe` as its cause. Its message becomes "Invalid value [abc] for job setting [data_source]: " followed by the original parse message, so nothing from today's text is lost, only prefixed. I also adjust the comments: the one above the read now says it fetches the mask as text, and the one inside the `try` says it converts that text to an integer. This keeps the two steps described accurately.

For the smart card loop I keep the for-each and add a `position` counter that is incremented at the top of each iteration, so it is 1-based. The `default` message becomes "Invalid smartcard type [X] at entry N of M; earlier entries were already processed". I say "processed" rather than "applied" because a preceding `None` entry writes nothing, and the message should not claim a write that did not happen. The check for a null or empty `scConfig` before the loop is untouched. `scConfig.size()` is safe in the message because that check has already ruled out null.

Here are two worked examples. With `card.destination` returning "Foo", the current code throws `IllegalArgumentException` whose message is the standard no-enum-constant text. Under the new code the same type is thrown with the message "Invalid value [Foo] for job setting [card.destination]", and `getCause()` returns the original exception with its original text. With the list [Contact, X] where X is some other `SmartCardType`, both versions first write `smart_card.contact` = "yes" and then throw `ZebraIllegalArgumentException`. The old message is "Invalid smartcard type [X]". The new one is "Invalid smartcard type [X] at entry 2 of 2; earlier entries were already processed".

Tests should pin down several points. Each wrapped getter still throws `IllegalArgumentException` for an unknown value, its message contains both the setting name and the raw value, and its cause is an `IllegalArgumentException`. For `getMonochromeConversion` with `CardSide.Back`, the message names `image.back.monochrome_optimization`. A non-numeric `data_source` still yields `SettingsException` with a `NumberFormatException` cause and a message starting with the setting-name prefix. A valid value for each getter returns the same enumerator as before. For the smart card method, a bad entry in the second position reports "entry 2 of 2", and `smart_card.contact` has still been written.

Valid inputs take exactly the same path as today. Only the failure messages change, which is the difference the task asks for, and every exception keeps its type and its cause.

@@ -84,7 +84,12 @@
         /**
          * @note        Build the matching enumerator from the string in destination.
          */
-        return CardDestination.valueOf(destination);    
+        try {
+            return CardDestination.valueOf(destination);
+        } catch (IllegalArgumentException iae) {
+            // valueOf alone names neither the setting nor where the value came from.
+            throw invalidSettingValue("card.destination", destination, iae);
+        }
     }
 
     /**
@@ -122,12 +127,17 @@
         // Integer.parseInt throws NumberFormatException for a value that is not a decimal int,
         // such as text or a number beyond int range. It is rethrown below as SettingsException, so
         // callers handle only one checked exception type.
+        /**
+         * @note Obtains the data source bit mask from the printer as text
+         */
+        String rawMask = printer.getJobSettingValue("data_source");
+
         try {
 
             /**
-             * @note Obtains the data source bit mask from the printer and converts it to an integer
+             * @note Converts the data source bit mask to an integer
              */
-            int dataSrcMasks = Integer.parseInt(printer.getJobSettingValue("data_source"));
+            int dataSrcMasks = Integer.parseInt(rawMask);
 
             /**
              * @note        Adds every data source whose bit is set in the mask to rtn
@@ -141,8 +151,10 @@
             }
 
         } catch(NumberFormatException nfe) {
-            // The NumberFormatException stays attached as the cause.
-            throw new SettingsException(nfe.getLocalizedMessage(), nfe);
+            // The NumberFormatException stays attached as the cause; the message also names the
+            // setting and the raw text the printer returned.
+            throw new SettingsException("Invalid value [" + rawMask + "] for job setting [data_source]: "
+                    + nfe.getLocalizedMessage(), nfe);
         }
 
         /**
@@ -162,9 +174,13 @@
         /**
          * @note        Obtains the mag.coercivity setting from the ZxpJobControl settings and builds the enumerator from its value.
          */
-        return CoercivityType.valueOf(((ZxpJobControl)jobSettings).getSettingById(
-                "mag.coercivity").getValue()
-                );
+        String value = ((ZxpJobControl)jobSettings).getSettingById(
+                "mag.coercivity").getValue();
+        try {
+            return CoercivityType.valueOf(value);
+        } catch (IllegalArgumentException iae) {
+            throw invalidSettingValue("mag.coercivity", value, iae);
+        }
     }
 
     /**
@@ -183,7 +199,11 @@
         /**
          * @note        Build the corresponding enumerator from the encoding string in ency.
          */
-        return MagEncodingType.valueOf(ency);
+        try {
+            return MagEncodingType.valueOf(ency);
+        } catch (IllegalArgumentException iae) {
+            throw invalidSettingValue("mag.encoding_type", ency, iae);
+        }
     }
 
     /**
@@ -198,16 +218,20 @@
         /**
          * @note        Requests the monochrome optimization setting of the side given by side from the printer job settings
          */
-        String value = printer.getJobSettingValue(
-                (side == CardSide.Front) 
-                ? "image.front.monochrome_optimization" 
-                        : "image.back.monochrome_optimization"
-                );
+        String setting = (side == CardSide.Front)
+                ? "image.front.monochrome_optimization"
+                        : "image.back.monochrome_optimization";
+        String value = printer.getJobSettingValue(setting);
 
         /**
          * @note        Build the corresponding enumerator from the string in value.
          */
-        return MonoConversionType.valueOf(value);
+        try {
+            return MonoConversionType.valueOf(value);
+        } catch (IllegalArgumentException iae) {
+            // The same setting name used for the lookup goes into the message.
+            throw invalidSettingValue(setting, value, iae);
+        }
     }
 
     /**
@@ -608,8 +632,11 @@
         /**
          *  @note Determine the SmartCardType of each entry and act accordingly
          */
+        int position = 0;
         for (SmartCardType type : scConfig)
         {
+            // 1-based position of the current entry, reported if the entry is rejected.
+            position++;
             // Each entry writes its own setting at once, so a repeated entry only writes the same
             // value again. Entries before a failing one stay applied. Settings are only turned on
             // here: a list without Contact leaves smart_card.contact as it was, and None clears
@@ -640,8 +667,26 @@
                 /**
                  * @note If SmartCardType is not applicable to the case, an error will occur.
                  */
-                throw new ZebraIllegalArgumentException("Invalid smartcard type [" + type.toString() + "]");
-            }
-        }
-            }
+                throw new ZebraIllegalArgumentException("Invalid smartcard type [" + type.toString() + "] at entry "
+                        + position + " of " + scConfig.size() + "; earlier entries were already processed");
+            }
+        }
+            }
+
+    /**
+     * @param setting     String
+     * @param value       String
+     * @param cause       IllegalArgumentException
+     * @return            IllegalArgumentException
+     * @brief             Builds the exception thrown when a job setting value has no matching enumerator.
+     */
+    private static IllegalArgumentException invalidSettingValue(String setting, String value,
+            IllegalArgumentException cause)
+    {
+        /**
+         * @note        Names the setting and the raw value, and keeps the original exception as the cause.
+         */
+        return new IllegalArgumentException(
+                "Invalid value [" + value + "] for job setting [" + setting + "]", cause);
+    }
 }
